Which of the mod's items also appear in vanilla creative tabs (Combat, Tools & Utilities, Spawn Eggs) is currently hard-coded as an if/else chain. Every branch repeats the same tab-key check and accept call. I'd like that mapping kept in one declarative place, so adding or moving an item means touching a single list. The tabs must still show exactly the same items in the same order.

The tab event handler `buildTabContentsVanilla` runs once for every creative tab that is being built. It compares `tabData.getTabKey()` against `CreativeModeTabs.COMBAT`, then `TOOLS_AND_UTILITIES`, then `SPAWN_EGGS`. Each branch holds a run of near-identical `tabData.accept(ZeldamodModItems.X.get())` statements. The data that matters is which items go to which tab, and that is buried in control flow. Moving a spawn egg or adding a new weapon means finding the right branch. A new vanilla tab means one more `else if` with its own copy of the key comparison.

I want to replace the chain with a static map from tab key to an ordered list of item suppliers. The handler then becomes one loop: look up the current tab's key, fall back to an empty list, and accept each supplier's item. I keep suppliers rather than resolved items in the map. The map is built when the class initialises, which is before the registries fill, so calling `.get()` there would be too early. The holders in `ZeldamodModItems` are probably `DeferredHolder`/`DeferredItem` instances, which implement `Supplier`, so `List<Supplier<? extends Item>>` accepts them directly. `.get()` still happens inside the event, exactly as today.

I also considered sharing lists between this map and the loztbot `displayItems` lambda, since several items appear in both. I'm leaving that alone. In the loztbot tab these items are interleaved differently: `HOOKSHOT` and `LONGSHOT` sit between `FIRE_ROD_NICE` and `LIGHTNING_BALL`, and `LIGHT_BOW` comes after the shields. Sharing lists would either change the visible order, which a test reading `LOZTBOT.get().getDisplayItems()` would notice, or force awkward splitting.

Edge cases. The lookup uses the map instead of `==`. Resource keys are interned, so the same vanilla key instance is what gets looked up, and the result is the same as the old identity check. `Map.of` has no iteration order, but nothing iterates the map; only each list's order matters, and `List.of` keeps it. An unmatched tab used to fall through all branches and get nothing. Now it gets `List.of()` from `getOrDefault`, so it still gets nothing. The comment about bokoblin and moblin eggs stays next to the spawn-egg entry, and the method's javadoc changes to say the map decides which tabs get extras.

Examples. For the Combat tab, the current code accepts `FIRE_ROD_NICE`, `LIGHTNING_BALL`, `LIGHTNING_ROD`, `BOMB`, `ROCK`, `SLINGSHOT`, `LIGHT_BOW` in that order. The new lookup returns the same seven suppliers in the same order. For the Spawn Eggs tab, both versions add octorok, hinox, bokoblin, moblin. For the building-blocks tab, both add nothing. A test should build each vanilla tab and check that the mod's additions match these sequences exactly, and that the loztbot tab's contents are unchanged. The change needs imports for `List`, `Map`, `Supplier`, `ResourceKey` and `Item`.

@@ -1,9 +1,15 @@
 package net.mcreator.test.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -126,32 +132,25 @@
 			}).build());
 
 	/**
-	 * Runs once for every creative tab being built, vanilla or modded. The key checks decide which
+	 * Extra entries for vanilla tabs, keyed by tab. Each list keeps the order its items get in that
+	 * tab. Suppliers are stored so items are only looked up once the tab is built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.COMBAT, List.of(ZeldamodModItems.FIRE_ROD_NICE, ZeldamodModItems.LIGHTNING_BALL, ZeldamodModItems.LIGHTNING_ROD, ZeldamodModItems.BOMB, ZeldamodModItems.ROCK, ZeldamodModItems.SLINGSHOT, ZeldamodModItems.LIGHT_BOW),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(ZeldamodModItems.HOOKSHOT, ZeldamodModItems.LONGSHOT, ZeldamodModItems.HYLIAN_SHIELD, ZeldamodModItems.POTLID),
+			// The bokoblin and moblin eggs are not listed in the loztbot tab, so they appear only here.
+			CreativeModeTabs.SPAWN_EGGS, List.of(ZeldamodModItems.OCTOROK_SPAWN_EGG, ZeldamodModItems.HINOX_SPAWN_EGG, ZeldamodModItems.BOKOBLIN_SPAWN_EGG, ZeldamodModItems.MOBLIN_SPAWN_EGG));
+
+	/**
+	 * Runs once for every creative tab being built, vanilla or modded. The entry map decides which
 	 * tabs get extra entries, and an unmatched tab gets nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Resource keys are interned, so an identity comparison matches the vanilla tab key. Items
+		// Resource keys are interned, so the map lookup matches the vanilla tab key. Items
 		// added here still stay in the mod's own tab too.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ZeldamodModItems.FIRE_ROD_NICE.get());
-			tabData.accept(ZeldamodModItems.LIGHTNING_BALL.get());
-			tabData.accept(ZeldamodModItems.LIGHTNING_ROD.get());
-			tabData.accept(ZeldamodModItems.BOMB.get());
-			tabData.accept(ZeldamodModItems.ROCK.get());
-			tabData.accept(ZeldamodModItems.SLINGSHOT.get());
-			tabData.accept(ZeldamodModItems.LIGHT_BOW.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ZeldamodModItems.HOOKSHOT.get());
-			tabData.accept(ZeldamodModItems.LONGSHOT.get());
-			tabData.accept(ZeldamodModItems.HYLIAN_SHIELD.get());
-			tabData.accept(ZeldamodModItems.POTLID.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(ZeldamodModItems.OCTOROK_SPAWN_EGG.get());
-			tabData.accept(ZeldamodModItems.HINOX_SPAWN_EGG.get());
-			// Not listed in the loztbot tab, so these eggs appear only here.
-			tabData.accept(ZeldamodModItems.BOKOBLIN_SPAWN_EGG.get());
-			tabData.accept(ZeldamodModItems.MOBLIN_SPAWN_EGG.get());
+		for (Supplier<? extends Item> item : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(item.get());
 		}
 	}
 }
